When the broadcast store request succeeds but its answer contains no usable work, the user is left stranded. For a blank body, or a missing or null ai_my_words, the screen only shows "获取数据失败" and stays on the upload views. If the body is not a JSON object, or the work cannot be mapped, the exception escapes to the caller and no message appears. Every such answer should show that same message and bring back the video layout, as a failed request already does, so the user can carry on. Good answers, request failures and the view event should behave as they do now.

The success handler in broadcastStore closes the loading box, clears the upload flag and then looks for ai_my_words in the returned text. It shows the "获取数据失败" toast in two cases: the body is null or blank, or ai_my_words is missing or null. In both cases it does nothing after the toast. The failure handler goes further: it hides createButton and uploadLayout, resets uploadProgress and shows videoLayout. To the user both situations mean that nothing was generated, yet only one of them brings the screen back.

There is a second gap in the same handler. Json.parseToJsonElement throws on text that is not JSON, and the jsonObject accessor throws when the root is something other than an object. The Gson mapping can throw too, and the `!!` on its result throws when Gson returns null. Result.onSuccess does not catch what its block throws, and the sibling onFailure only looks at the Result produced by awaitResult. So none of these exceptions reaches the failure handler. They leave broadcastStore and land in whichever coroutine called it, where an unhandled one probably crashes the app.

Two bodies show the difference. With `{"ai_my_words":null}`, the present code turns the JsonNull into the string "null", shows the toast and stops, with the upload views left as they were. With `[]`, the body is not blank, so the view event is reported, and then jsonObject throws an IllegalArgumentException before any toast. Under the new code both bodies give a null work. Both therefore show "获取数据失败" and then switch to the video layout, and the event is still reported once for each because both bodies are non-blank.

I want the success handler to have a single question to answer: is there a work to open or not? So I move the parsing into a private function, parseBroadcastWorks, that returns MyWorks?, and the handler branches once on that value. This also removes the var that first holds the whole body and later only the nested part, which is easy to misread. The two identical toast branches collapse into one, so a later change to this path cannot reach one of them and miss the other.

The obvious alternative is to wrap the body of onSuccess in runCatching, or to use mapCatching on the result so that bad answers flow into onFailure. I decide against both. They would also catch exceptions thrown by startWorksDetail or the analytics call and present them as a data problem. Sending parse errors through onFailure would also put them through errorMsg(), whose wording for a serialization exception I would have to check, while this path already has a suitable message.

For the same reason I keep the catches narrow. Around the kotlinx part I catch IllegalArgumentException, which covers SerializationException as its subclass as well as the error from jsonObject. Around the Gson call I catch only JsonParseException, the parent of JsonSyntaxException. The two try blocks stay separate, so an IllegalArgumentException that Gson raises over a badly declared MyWorks class is not mistaken for a bad answer and still surfaces.

I take ai_my_words with a safe cast to JsonObject. That handles the missing key, JsonNull, and a string, number or array in one step, because only an object can describe a work. An object that is merely empty still goes to Gson and, if it maps, opens the detail screen as today; deciding which fields are mandatory is not part of this. If Gson returns null for an object, the nullable return type carries that into the failure branch instead of hitting `!!`.

The layout switch becomes a private extension, restoreVideoLayout, used by both handlers, with the same four binding calls in the same order. I leave setUploadingState(false) out of it. Both handlers already call it, and the success handler has to clear the flag before parsing, so including it would run it twice on the new path. In the failure handler the sequence stays toast, flag, then layout. The loading box is already closed at the top of the success block, so that path needs nothing more. The header comment says the layout switch belongs to failure alone, so it has to be widened.

A test should pin down the parser first: plain text, `[]`, `{}`, a null ai_my_words and a string ai_my_words all give null, while a valid object gives a MyWorks. At screen level, a blank body should show the toast, show videoLayout and report no event. A non-blank body without a work should do the same but report the event once. A valid work should open the detail screen without touching the layout.

@@ -1,8 +1,8 @@
 /*
  * Posts the broadcast creation parameters as a form, then on success pulls the ai_my_words object
  * out of the returned JSON, maps it to a MyWorks entity and opens its detail screen. Either answer
- * closes the loading box the create tap showed. On failure it
- * shows the error and switches the activity from its upload views back to the video layout. It is
+ * closes the loading box the create tap showed. On failure, or when the answer holds no usable
+ * work, it shows the error and switches the activity from its upload views back to the video layout. It is
  * a suspend extension on AIOralBroadcastVideoNewActivity, so it must run in a coroutine and works
  * directly on that activity's binding and upload state.
  */
@@ -10,6 +10,7 @@
 
 import com.yt.aispeed.rxhttp.toAwaitResponse
 
+import com.google.gson.JsonParseException
 import com.hjq.gson.factory.GsonFactory
 import com.yt.aispeed.analytics.core.AnalyticsReporter
 import com.yt.aispeed.data.entity.ExtraParams
@@ -21,6 +22,7 @@
 import errors.errorMsg
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import rxhttp.awaitResult
 import rxhttp.flowOn
@@ -42,28 +44,24 @@
         .awaitResult()
     result.onSuccess { resultJson ->
         dismissLoading()
-        var myWordsJson: String? = resultJson
         // The upload flag is cleared before any parsing, so it is reset whether or not a work is
         // found.
         setUploadingState(false)
-        if (!myWordsJson.isNullOrBlank()) {
+        val myWorks = if (resultJson.isNullOrBlank()) {
+            null
+        } else {
             // The view event is reported for any non-blank body, before the nested work is
             // checked.
             AnalyticsReporter.reportEvent("speed_koubo_generate_view", ExtraParams(type = "生成"))
-            // 解析数据JSON
-            val jsonMap = Json.parseToJsonElement(myWordsJson).jsonObject
-            val aiMyWords = jsonMap["ai_my_words"]
-            // A missing ai_my_words key becomes an empty string and, like a JSON null, ends in
-            // the failure toast below.
-            myWordsJson = aiMyWords?.toString() ?: ""
-            if (myWordsJson.isNotBlank() && myWordsJson != "null") {
-                val myWords = GsonFactory.getSingletonGson().fromJson(myWordsJson, MyWorks::class.java)                // 跳到我的作品详情界面
-                MyWorksDetailsActivity.startWorksDetail(this@broadcastStore, myWords!!, fromGeneratedPage =  true,  fromText2imgPage = false)
-            } else {
-                CommonUtils.showToast("获取数据失败")
-            }
+            parseBroadcastWorks(resultJson)
+        }
+        if (myWorks != null) {
+            // 跳到我的作品详情界面
+            MyWorksDetailsActivity.startWorksDetail(this@broadcastStore, myWorks, fromGeneratedPage =  true,  fromText2imgPage = false)
         } else {
+            // An answer without a usable work leaves the screen like a failed request does.
             CommonUtils.showToast("获取数据失败")
+            restoreVideoLayout()
         }
 
     }
@@ -72,14 +70,39 @@
         exception.apply {
             // 处理失败情况
             CommonUtils.showToast(exception.errorMsg())
-            // Failure returns the screen to its pre-upload layout: create button and upload panel
-            // hidden, progress reset, video layout shown.
             setUploadingState(false)
-            mBinding.createButton.hide()
-            mBinding.uploadLayout.hide()
-            mBinding.uploadProgress.reset()
-            mBinding.videoLayout.show()
+            restoreVideoLayout()
         }
     }
 
 }
+
+/**
+ * 解析返回数据中的作品, null when the body is not a JSON object or holds no work that can be mapped.
+ */
+private fun parseBroadcastWorks(responseJson: String): MyWorks? {
+    val aiMyWords = try {
+        // A missing key, a JSON null and any other non-object value all become null here.
+        Json.parseToJsonElement(responseJson).jsonObject["ai_my_words"] as? JsonObject
+    } catch (e: IllegalArgumentException) {
+        // Malformed JSON (SerializationException is a subclass) or a root that is not an object.
+        null
+    }
+    if (aiMyWords == null) return null
+    return try {
+        GsonFactory.getSingletonGson().fromJson(aiMyWords.toString(), MyWorks::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Returns the screen to its pre-upload layout: create button and upload panel hidden, progress
+ * reset, video layout shown. The upload flag is left to the caller.
+ */
+private fun AIOralBroadcastVideoNewActivity.restoreVideoLayout() {
+    mBinding.createButton.hide()
+    mBinding.uploadLayout.hide()
+    mBinding.uploadProgress.reset()
+    mBinding.videoLayout.show()
+}
